The shared button content in this class can only show two labels: the folder-selection text for variant 0 and the ok text for every other variant. Any new capture-screen button with a different caption means another hard-coded branch that copies the whole composable body, and the two existing branches already differ only in the one resource id they resolve. Callers should be able to get button content for any string resource without writing a new branch. The two shared instances must keep showing exactly the labels they show today, and an unusable resource id of 0 should be rejected early.

Right now `invoke` switches on `variant`. Case 0 and the default branch are the same code except for the resource passed to `Y0.p_2.X`. Both cast the receiver to `E_2`, cast the composer to `E.B_2`, and read the flag int. Both check the receiver with `Intrinsics.checkNotNullParameter`. Both call `it.N()` when `(i & 0x51) == 16` and `it.x()` is true. Otherwise both hand the resolved string to `P0_2.b` with the same long run of defaults and the mask 65534. So the only thing that truly varies is the label, and it is bound to an integer variant through the switch. A third label would need a third copy of that body.

I want the label to be a property of the instance. I'll store it in a new final field, `labelRes`, and let `invoke` run a single body that resolves `labelRes`. The two-argument constructor stays, because `BUTTON_ROW` and `BUTTON_ICON` are built with it and other code may build instances the same way. It now delegates to a new three-argument constructor. It passes `R.string.select_folder` when the variant is 0 and `R.string.ok` otherwise, which is exactly the current switch rule, including "any other variant uses ok". So `new ButtonContent(3, 5)` still shows ok.

For callers that want another caption, I'll add a static `withLabel(int)`. It builds an arity-3 instance with a distinct `VARIANT_CUSTOM` of 2, so the public `variant` field still holds a meaningful value. I did think about keeping the switch and adding a case per label, since that is the pattern the code already uses. That is the very duplication that makes new labels costly, and the public `variant` field would stay the only key into a fixed table. A resource-id field removes the table completely.

The three-argument constructor rejects a `labelRes` of 0 with an `IllegalArgumentException`. Zero is never a valid generated resource id, and the failure would otherwise probably only surface later, inside composition, when `Y0.p_2.X` tries to resolve it. The check sits in the shared constructor, so it covers both the factory and direct construction. The existing ids from `R.string` are never 0, so the two shared instances are not affected.

Callers build `buttonRowContent` and `buttonIconContent` by wrapping `BUTTON_ROW` and `BUTTON_ICON` with `b0.c.y`. Those field names and the two-argument constructor calls do not change, so that wrapping compiles and behaves as before. `BUTTON_ROW` gets `select_folder` and `BUTTON_ICON` gets `ok`, because variants 0 and 1 map the same way.

Take `BUTTON_ROW` invoked with flags 0. Today `0 & 0x51` is 0, not 16, so case 0 calls `P0_2.b` with the string resolved from `R.string.select_folder`. With the new body, `labelRes` for variant 0 is `R.string.select_folder`, and the same call happens with the same arguments. With flags 16 and `it.x()` returning true, both old and new code call only `it.N()` and return `Unit.INSTANCE`. Flags 17 give `17 & 0x51` = 17, which fails the test, so both versions take the `P0_2.b` path. A fresh `withLabel(0)` has no old counterpart; it now throws right away instead of producing content that would fail while composing.

The comment about the masked value only taking the `N()` path is still true and moves into the single body. The header comment describes "two shared ... lambdas" and a per-variant rule, and that needs rewording to say the label comes from the instance and that `withLabel` exists. The `BUTTON_ICON` doc says it "takes the default branch", which will be false once the switch is gone, so it should say the instance falls back to the ok label.

A test should pin down several things. `BUTTON_ROW.labelRes` equals `R.string.select_folder` and `BUTTON_ICON.labelRes` equals `R.string.ok`. An arbitrary two-argument variant such as 7 also maps to ok. `withLabel` keeps the given id and reports `VARIANT_CUSTOM`. `withLabel(0)` throws `IllegalArgumentException`. A composition test for `withLabel` would confirm that the given string reaches `P0_2.b`.

@@ -1,7 +1,8 @@
 /*
- * Supplies two shared three-argument content lambdas that differ only in the string resource they
- * resolve: variant 0 uses select_folder, and any other variant uses ok. Each call first checks its
- * receiver. When the masked flags equal 16 and x() on the composer returns true, it calls only
+ * Supplies three-argument button content lambdas that differ only in the string resource they
+ * resolve. Instances built from a variant derive it: variant 0 uses select_folder, and any other
+ * variant uses ok. withLabel builds content for any other string resource. Each call first checks
+ * its receiver. When the masked flags equal 16 and x() on the composer returns true, it calls only
  * N(). Otherwise it passes the resolved string and the composer to P0_2.b.
  */
 package app.capture.ui;
@@ -23,51 +24,52 @@
      */
     public static final ButtonContent BUTTON_ROW = new ButtonContent(3, 0);
     /**
-     * Variant 1, which takes the default branch; ComposableCache wraps this instance as
+     * Variant 1, which falls back to the ok label; ComposableCache wraps this instance as
      * buttonIconContent.
      */
     public static final ButtonContent BUTTON_ICON = new ButtonContent(3, 1);
+    /**
+     * Variant reported by instances from withLabel, whose label does not follow from the variant.
+     */
+    public static final int VARIANT_CUSTOM = 2;
     public final int variant;
+    public final int labelRes;
 
     public ButtonContent(int arity, int variant) {
+        this(arity, variant, variant == 0 ? R.string.select_folder : R.string.ok);
+    }
+
+    public ButtonContent(int arity, int variant, int labelRes) {
         super(arity);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a valid string resource");
+        }
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Creates button content that shows the given string resource as its text.
+     */
+    public static ButtonContent withLabel(int labelRes) {
+        return new ButtonContent(3, VARIANT_CUSTOM, labelRes);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj1, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    E_2 $this$Button = (E_2) obj;
-                    E.B_2 it = (E.B_2) obj1;
-                    int i = ((Number) obj2).intValue();
-                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                    // Only this exact masked value together with x() returning true takes the N()
-                    // path; every other flag combination resolves the string again through
-                    // Y0.p_2.X.
-                    if ((i & 0x51) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        P0_2.b(Y0.p_2.X(R.string.select_folder, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, null, null, it, 0, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    E_2 $this$Button = (E_2) obj;
-                    E.B_2 it = (E.B_2) obj1;
-                    int i = ((Number) obj2).intValue();
-                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                    if ((i & 0x51) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        P0_2.b(Y0.p_2.X(R.string.ok, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, null, null, it, 0, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
+        E_2 $this$Button = (E_2) obj;
+        E.B_2 it = (E.B_2) obj1;
+        int i = ((Number) obj2).intValue();
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        // Only this exact masked value together with x() returning true takes the N()
+        // path; every other flag combination resolves the string again through
+        // Y0.p_2.X.
+        if ((i & 0x51) == 16 && it.x()) {
+            it.N();
+        } else {
+            P0_2.b(Y0.p_2.X(labelRes, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, null, null, it, 0, 0, 65534);
         }
+        return Unit.INSTANCE;
     }
 }
